When someone leaves the library screen while it is still loading, or comes back and starts a fresh load, the requests already under way run on to the end. Nothing uses their answers, yet they cost the user data and keep a loader thread waiting. Please make the library load cancellable. Once the screen stops or a newer load takes over, outstanding Spreaker requests should be abandoned promptly, including the profile request made when no user id is stored. Coming back must still start a full load. An uninterrupted load must give the same result as today.

The load has two network stages. When no user id is stored, getMe runs synchronously through rootCall.execute(). After that, four requests are enqueued in parallel against a CountDownLatch created with a count of 4. In both stages the Call object is used once and forgotten: rootCall is a local variable, and the four parallel calls are chained straight into enqueue. Nothing outside loadInBackground can reach a request once it is sent, so nothing can stop one.

That matters because of how loads start. onStartLoading calls forceLoad every time the loader starts, without looking for an earlier result. In AsyncTaskLoader, forceLoad first cancels the running task, but it does so without interrupting the worker thread, and the pending task waits for the old one to finish. A user who leaves and returns during a slow load therefore waits for the abandoned requests before the useful ones even begin. A user who leaves and stays away pays for answers that no screen wants.

The base class already has a hook for this. When a running task is cancelled, AsyncTaskLoader calls cancelLoadInBackground on the cancelling thread, and isLoadInBackgroundCanceled returns true until that task has finished. Retrofit's Call has a cancel method that may be called from another thread. What is missing is the link between them, so I keep a list of the current load's calls and cancel each one from the hook.

Interrupting the worker is the other route the code hints at, since it blocks on a latch. I reject it because waking the thread does not stop the enqueued requests. The traffic would continue, and late callbacks could write their fields while the next load is running. Cancelling the calls themselves deals with the cause, and the latch then opens by its normal route: a cancelled Retrofit call reports to onFailure, and the last method of each callback counts down. Each call still reports exactly once, so the count of 4 stays right.

Registration needs care, because calls are added on the worker thread while cancellation arrives on the main thread. Cancellation could land after the synchronous getMe returns but before the parallel calls exist, or between two of them. If the hook only walked the list, any call created a moment later would escape. So the small track helper adds the call under a lock and, still under it, asks isLoadInBackgroundCanceled. Either the call is in the list before the hook takes the lock, or the flag is already set when track looks at it. In the worst case a call is cancelled twice, which is harmless.

A call that track cancels is still handed to execute or enqueue. Retrofit remembers a cancel made before the call starts, so execute throws an IOException and enqueue delivers a failure. I rely on this deliberately: skipping the enqueue for a cancelled load would leave the latch short of a count and the worker blocked. On the synchronous side, the exception falls into the IOException catch that already follows rootCall.execute(), so that stage needs no new error path.

The list has to belong to one load only. I clear it at the top of loadInBackground, before the stored id is read. The base class does not run a replacement task until the cancelled one is done, so this never drops calls still in use. Clearing at the start also covers a load that ends early in the user id stage, which would otherwise leave one finished call behind per attempt. Between loads the list holds a few finished calls, and cancelling a finished call does nothing.

I also add onStopLoading, which calls cancelLoad. Without it, leaving the screen would not stop anything until the loader was restarted or destroyed. There is one visible consequence: a load that used to finish in the background while the screen was stopped no longer does, so its result is not waiting on return. I think that is acceptable, because onStartLoading forces a new load then anyway. The fragment only constructs the loader with its context, and the constructor does not change.

Take a first example: a user id is stored, two of the four parallel requests have answered, and the user leaves. Under the present lines the latch stands at 2 and the worker stays blocked until the remaining two finish or fail by themselves. Under the new lines, onStopLoading leads to cancelLoadInBackground, which calls cancel on all four tracked calls. The two finished ones ignore it, the two outstanding ones each report a failure, the latch goes from 2 to 0 and the worker is free.

As a second example, getUserId returns the fallback -1 and the screen stops while execute is waiting. Today the thread sits in execute until the server answers, and the load can then go on to send four more requests. With the change, execute throws, the catch ends the load and none of the four is sent. If the cancel lands just after execute succeeds instead, the id can still be stored, which is useful next time, and the four calls are cancelled as track registers them.

I don't add a check after the wait to suppress the result of a cancelled load. AsyncTaskLoader passes a cancelled task's result to onCanceled rather than to the listener, so a shortened list built from cancelled calls is not delivered. The response fields are still filled as their comment describes, by the callbacks before the latch opens, and I leave that handover alone.

Tests should use calls that complete only on demand. One should stop the loader with some parallel calls outstanding and check that they are cancelled and loadInBackground returns. Another should cancel during the synchronous getMe and check that no parallel request is sent. A third should cancel between that stage and the first enqueue, since that pins down the check inside track. Last, a stop followed by a start should deliver a full result, and an uninterrupted load should cancel nothing.

@@ -52,11 +52,36 @@
         forceLoad();
     }
 
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        // The next start forces a new load anyway, so finishing this one would only waste traffic.
+        cancelLoad();
+    }
+
+    /**
+     * Called by the base class, on the thread that cancels, while a load is running. The cancelled
+     * calls report to onFailure (or throw from execute), so the worker thread stops waiting.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (mCalls) {
+            for (Call<?> call : mCalls) {
+                call.cancel();
+            }
+        }
+    }
+
     @Nullable
     @WorkerThread
     @Override
     public LibraryResult loadInBackground() {
         LibraryResult itemResult = new LibraryResult();
+        // Calls left over from an earlier load have all finished by now.
+        synchronized (mCalls) {
+            mCalls.clear();
+        }
         // -1L is passed as the fallback and tested below as "no id stored". In that case the id is
         // fetched synchronously and saved, so later loads skip this block.
         long userId = SPUtils.getUserId(getContext(), -1L);
@@ -64,7 +89,7 @@
             Log.d(TAG, "loadInBackground: userId == -1");
             Root<User> userRoot;
             try {
-                Call<Root<User>> rootCall = SpreakerApi.getMe();
+                Call<Root<User>> rootCall = track(SpreakerApi.getMe());
                 Response<Root<User>> response = rootCall.execute();
                 userRoot = response.body();
             } catch (IOException e) {
@@ -97,7 +122,9 @@
         // blocked.
         CountDownLatch countDownLatch = new CountDownLatch(4);
 
-        SpreakerApi.getMe().enqueue(new Callback<Root<User>>() {
+        // A tracked call is enqueued even when the load is already cancelled: it then fails at
+        // once, and its onFailure still counts down.
+        track(SpreakerApi.getMe()).enqueue(new Callback<Root<User>>() {
 
             @EverythingIsNonNull
             @Override
@@ -114,7 +141,7 @@
                 countDownLatch.countDown();
             }
         });
-        SpreakerApi.getUserShowList(userId, null, 1).enqueue(new Callback<Root<Show>>() {
+        track(SpreakerApi.getUserShowList(userId, null, 1)).enqueue(new Callback<Root<Show>>() {
 
             @EverythingIsNonNull
             @Override
@@ -129,7 +156,7 @@
                 countDownLatch.countDown();
             }
         });
-        SpreakerApi.getUserFavoriteShowList(userId, null, 1).enqueue(new Callback<Root<Show>>() {
+        track(SpreakerApi.getUserFavoriteShowList(userId, null, 1)).enqueue(new Callback<Root<Show>>() {
 
             @EverythingIsNonNull
             @Override
@@ -144,7 +171,7 @@
                 countDownLatch.countDown();
             }
         });
-        SpreakerApi.getUserLikeEpisodeList(userId, null, 1).enqueue(new Callback<Root<Episode>>() {
+        track(SpreakerApi.getUserLikeEpisodeList(userId, null, 1)).enqueue(new Callback<Root<Episode>>() {
 
             @EverythingIsNonNull
             @Override
@@ -241,6 +268,27 @@
     }
 
     /**
+     * Registers a call of the current load so that cancelLoadInBackground can reach it, and returns
+     * the same call. A call created after the load was cancelled is cancelled here, because
+     * cancelLoadInBackground has already gone through the list by then.
+     */
+    private <T> Call<T> track(Call<T> call) {
+        synchronized (mCalls) {
+            mCalls.add(call);
+            if (isLoadInBackgroundCanceled()) {
+                call.cancel();
+            }
+        }
+        return call;
+    }
+
+    /**
+     * The calls of the current load. Filled on the worker thread and read by the thread that
+     * cancels, so every access holds its lock.
+     */
+    private final List<Call<?>> mCalls = new ArrayList<>();
+
+    /**
      * Written by the Retrofit callbacks and read by loadInBackground once the latch opens.
      */
     private Root<User> mUserRoot;
